When a page of performers fails to load, the selection screen gives up at once. A failed first page leaves the user with an empty grid, no message and no way forward except leaving and reopening the screen. A failed later page just stops. Failed pages should be asked for again automatically a few times, with growing pauses, while the progress indicator stays up. If the first page still cannot be loaded, the user should get the usual error handling, and coming back to the screen should start loading afresh. Nothing may be retried after the screen closes.

Both failure paths on this screen are dead ends. The fail method for the first page does a single thing: it sets progressBar to GONE. The user goes from a spinner to an empty grid, with no explanation and nothing that asks the server again. One dropped connection at the wrong moment makes the screen useless until it is reopened.

The later pages are a little better off. Their fail method sets loadingMore to false and hides loadMoreProgressBar. According to the comment on that flag, the scroll listener sets it true just before a page request, so clearing it lets a later scroll ask again. But a user already resting at the far end of the grid probably has to scroll back first to produce such an event, which nobody would guess.

The cause is the same in both places: a failure is treated as the end of the load, although the page already knows what to ask for. The first page is always offset 0 with a limit of 50, and a later page is performers.size() with the same limit. A failed request adds nothing to the list, so repeating it with the same offset is safe. No position has to be remembered between attempts.

I want automatic attempts with a fixed schedule of waits: 1000, 3000 and 8000 milliseconds. That gives three extra attempts after the original one, short at first for a brief network drop and longer for a server that needs a moment. Keeping the waits in an array means its length is also the attempt limit, so the two cannot drift apart.

The obvious alternative is a retry button or a tap on the empty grid. That needs a new view in the layout and new text, and it makes the user do work for a failure that usually passes by itself. Simply calling loadInitialPerformers again from the fail method is worse: a permanently failing server would be hit in a tight loop with no pause and no end.

The two loads currently build their requests separately, with the same login data and the same setShowLoading(false). A retry would make a third and fourth copy, so I put that sequence in one method taking the offset and the callback. It builds a new request object for every attempt, so I never resend one that has already been used.

A single counter is enough, because only one page is loaded at a time. It is set to zero where a round begins, in loadInitialPerformers and loadMorePerformers, and the retry itself bypasses both and goes straight to the shared request method. If the retry went through loadMorePerformers, the counter would restart every time and the limit would never be reached.

Take a first page that fails twice and then succeeds. Under the present lines the first failure hides progressBar, and no second request goes out. Under the new lines the first failure finds the counter at 0, schedules a request in 1000 ms and moves it to 1; the second schedules one in 3000 ms and moves it to 2. The third request then succeeds, with the bar visible throughout the waits. If all four requests fail, the last failure finds the counter at 3, which equals the array length, so loading stops.

For a later page, say 50 performers are held and the request for offset 50 fails. Today loadingMore becomes false and the small bar disappears. With the change the flag stays true and the bar stays visible, and after 1000 ms the request goes out again, still with offset 50. Keeping the flag true matters: it prevents the listener from starting a second request for the same offset during the wait, which would append the same performers twice. When the attempts run out, the flag is cleared as it is now and scrolling can begin a new round.

The two cases differ in what happens at the end. A missing first page leaves nothing to look at, so it goes to ErrorHandler.handle with the response and request code the callback already receives. For a later page the user still has a usable grid, and a message every time they scroll near the end would be a nuisance, so that stays silent. I also remember that the first page is missing, and onStart begins a new round if so. On the very first start that marker is false, so opening the screen does not send two requests.

Closing the screen needs care in two directions. A waiting retry has to be dropped in onDestroy, otherwise the handler keeps the activity alive and sends a request nobody will see. A failure can also arrive after the screen is gone, when there is nothing left to cancel, so scheduling refuses when the activity is finishing or destroyed. The error handling is skipped in that situation too, since showing something on a dead screen is pointless.

Login is the other thing that can change during a wait. loadInitialPerformers refuses to request anything without a logged-in user, and a retry up to eight seconds later deserves the same check, because it reads the user info and the key. If the user has logged out, I stop and hide both bars. For a missing first page the marker is set as well, so a return to the screen after logging in again picks it up.

I do not try to separate temporary failures from permanent ones. The request code may carry that distinction, but its values would have to be checked first, and guessing wrongly would bring back the dead end. The cost is three pointless requests and a delayed message when the server refuses for good. Another screen opens this activity with a plain Intent on its class, and that needs no adjustment; the public methods and callbacks keep their names and signatures.

A test should pin down the schedule and its limits. With a callback that always fails, the first page should go out exactly four times, all with offset 0, and the error handling should run once, after the last. A later page failing once at 50 held performers should be repeated at offset 50 with loadingMore true in between. Destroying the activity during a wait should lead to no further request, and stopping and starting it after an exhausted first page should produce a new one. Logging out during a wait should end with both bars hidden.

@@ -4,8 +4,10 @@
  * ids handed over by the previous page and starts the first load. initialLoadCallback builds the
  * adapter and attaches a scroll listener that calls loadMorePerformers, whose loadMoreCallback
  * appends to the same performers list. The loadingMore flag is shared by the listener and the
- * callbacks, so only one extra page is requested at a time. updateUserGenrePerformers checks the
- * picks, sends them and reports them together with the genre ids.
+ * callbacks, so only one extra page is requested at a time. A page that fails to load is requested
+ * again after the waits in PAGE_RETRY_DELAYS_MS; when they run out stopPageLoading ends the round,
+ * and onStart begins a new one if the first page is still missing. updateUserGenrePerformers
+ * checks the picks, sends them and reports them together with the genre ids.
  */
 package com.melveren.muzik.explore.activity;
 
@@ -74,10 +76,27 @@
     public ProgressBar progressBar;
     public ProgressBar loadMoreProgressBar;
     /**
-     * Set true by the scroll listener just before a page request and set false again by
-     * loadMoreCallback.
+     * Set true by the scroll listener just before a page request. It stays true while a failed
+     * page waits for its next attempt and is set false by loadMoreCallback or stopPageLoading.
      */
     public boolean loadingMore = false;
+
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Waits before a failed page is requested again, one entry for each extra attempt.
+     */
+    private static final long[] PAGE_RETRY_DELAYS_MS = {1000, 3000, 8000};
+
+    private final Handler pageRetryHandler = new Handler();
+    /**
+     * Number of extra attempts already scheduled for the current page; also the index of the next
+     * wait in PAGE_RETRY_DELAYS_MS.
+     */
+    private int pageRetryCount = 0;
+    /**
+     * True when loading stopped without a first page, so that onStart tries again.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,22 @@
         loadInitialPerformers();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start, because onCreate has only just sent the request.
+        if( firstPageFailed ){
+            loadInitialPerformers();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting attempt would keep the closed page alive and send a useless request.
+        pageRetryHandler.removeCallbacks(pageRetry);
+        super.onDestroy();
+    }
+
     public void loadInitialPerformers(){
         // With no logged-in user nothing is requested, so the grid stays empty and no scroll
         // listener is ever attached.
@@ -114,14 +149,21 @@
 
         selectedPerformerIds = new ArrayList<>();
 
-        int loadLimit   = 50;   // Number of performers to load
-        int loadOffset  = 0;    // Starting offset
-
-        // The first page starts at offset 0 and asks for up to 50 performers.
-        ServiceResponse requestResponse = ApiClient.getPerformers(Login.getInstance().getUserInfo().getId(), Login.getInstance().getKey(), loadLimit, loadOffset);
+        firstPageFailed = false;
+        pageRetryCount = 0;
         progressBar.setVisibility(View.VISIBLE);
-        ServiceRequest request = new ServiceRequest(this.context, initialLoadCallback);
-        // The page shows its own progress bar instead of the request's loading indicator.
+        // The first page starts at offset 0.
+        requestPerformers(0, initialLoadCallback);
+    }
+
+    /**
+     * Sends one request for up to PAGE_SIZE performers starting at the given offset. It leaves
+     * pageRetryCount alone, so first attempts and repeated ones can both use it.
+     */
+    private void requestPerformers(int offset, ApiCallback callback){
+        ServiceResponse requestResponse = ApiClient.getPerformers(Login.getInstance().getUserInfo().getId(), Login.getInstance().getKey(), PAGE_SIZE, offset);
+        ServiceRequest request = new ServiceRequest(this.context, callback);
+        // The page shows its own progress bars instead of the request's loading indicator.
         request.setShowLoading(false);
         request.send(requestResponse);
     }
@@ -174,7 +216,15 @@
 
         @Override
         public void fail(ServiceResponse response, int requestCode) {
-            progressBar.setVisibility(View.GONE);
+            // The progress bar stays visible while another attempt is waiting.
+            if( schedulePageRetry() ){
+                return;
+            }
+
+            stopPageLoading();
+            if( !isFinishing() && !isDestroyed() ){
+                ErrorHandler.handle(context, response, requestCode);
+            }
         }
 
     };
@@ -185,10 +235,8 @@
      */
     public void loadMorePerformers(){
         loadMoreProgressBar.setVisibility(View.VISIBLE);
-        ServiceResponse requestResponse = ApiClient.getPerformers(Login.getInstance().getUserInfo().getId(), Login.getInstance().getKey(), 50, performers.size());
-        ServiceRequest request = new ServiceRequest(this.context, loadMoreCallback);
-        request.setShowLoading(false);
-        request.send(requestResponse);
+        pageRetryCount = 0;
+        requestPerformers(performers.size(), loadMoreCallback);
     }
 
     // Returns max value of an integer array
@@ -232,10 +280,58 @@
 
         @Override
         public void fail(ServiceResponse response, int requestCode) {
-            loadingMore = false;
-            loadMoreProgressBar.setVisibility(View.GONE);
+            // The grid is still usable without this page, so giving up shows no message; the next
+            // scroll near the end starts a new round.
+            if( !schedulePageRetry() ){
+                stopPageLoading();
+            }
         }
     };
+
+    /**
+     * Repeats the request that failed last. The offset is the same as before, because a failed
+     * page adds nothing to performers.
+     */
+    private final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have logged out during the wait.
+            if( !Login.isLogin() ){
+                stopPageLoading();
+                return;
+            }
+
+            // The adapter is created when the first page arrives.
+            if( adapter == null ){
+                requestPerformers(0, initialLoadCallback);
+            } else {
+                requestPerformers(performers.size(), loadMoreCallback);
+            }
+        }
+    };
+
+    /**
+     * Schedules the next attempt for the page that has just failed. Returns false when the page is
+     * closing or every wait in PAGE_RETRY_DELAYS_MS has been used.
+     */
+    private boolean schedulePageRetry(){
+        if( isFinishing() || isDestroyed() || pageRetryCount >= PAGE_RETRY_DELAYS_MS.length ){
+            return false;
+        }
+
+        pageRetryHandler.removeCallbacks(pageRetry);
+        pageRetryHandler.postDelayed(pageRetry, PAGE_RETRY_DELAYS_MS[pageRetryCount]);
+        pageRetryCount++;
+        return true;
+    }
+
+    // Ends the current round of attempts and remembers whether the first page is still missing.
+    private void stopPageLoading(){
+        loadingMore = false;
+        firstPageFailed = adapter == null;
+        progressBar.setVisibility(View.GONE);
+        loadMoreProgressBar.setVisibility(View.GONE);
+    }
 
     /**
      * Sends the performers chosen by the user to the server and reports the selection.
